The channel-number dialog only accepts digits from the number row. On a keyboard or remote whose digits arrive as numeric keypad keys, typing a channel number does nothing: the dialog ignores the key and leaves it to the system. Please make keypad digits build the channel number exactly as number-row digits do. While the dialog is open, a keypad digit should count as a digit whatever the Num Lock state, and it should never also act as an arrow or confirm key, so its press has to be consumed every time. Number-row handling and the program guide should stay as they are.

In channel mode the handler decides what a digit is by comparing keyCode with KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9, once when a key goes down and again when it is released. Android gives the numeric keypad its own range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lies well above KEYCODE_9. Both comparisons therefore reject every keypad digit and return false, and nothing reaches cns.number. For a dialog whose whole purpose is typing a number, that is a real gap.

Take a number of 12 and a release of keypad 3. KEYCODE_NUMPAD_3 is 147 and KEYCODE_9 is 16, so the present release check sees a code above the range, returns false and leaves the number at 12. With the new lines the same key maps to digit 3, cancelHide runs, and the existing expression gives 3 + 12 * 10, which is 123. A release of number-row 3, code 10, gives 123 both before and after.

Widening the two comparisons alone is not enough, because the subtraction of KEYCODE_0 also has to change. Keypad 3 minus KEYCODE_0 would be 140, not 3. I prefer one small function that turns a key code into its digit, or -1 when it is not a digit, and I use it for both checks and for the value. Then the press side and the release side cannot disagree about which keys count, and the subtraction always uses the base of the range the key came from.

The press side needs more care than the release side. Today a digit press is consumed only while the application reports busy, and otherwise it returns false. If I gave keypad digits the same rule, an unconsumed press could be replaced by Android with a fallback key when Num Lock is off: keypad 8 commonly becomes the up arrow and keypad 5 the centre key. The centre key is probably among the confirm keys, so typing a 5 could end up confirming the number instead of extending it. Even a cancelled fallback release is a risk, since the channel-mode release path goes straight to testing key codes.

For that reason keypad presses are always consumed, whether or not the application is busy, which gives the system no unhandled press to substitute. The busy check stays in place for the number row, with the same result as now. An alternative is to accept keypad digits only when the event reports Num Lock on, but a remote that sends keypad codes may well have no Num Lock at all, and it would then stay broken. Inside a dialog that collects a number, reading the key as its printed digit is the less surprising choice.

The keypad check goes into the same position in the release chain as the present digit check, so the media and confirm tests still come first. If either of those key sets happened to contain a keypad digit, that meaning would win; I think it unlikely, but it is worth checking in KeyCodes. Zero and overflow need nothing special, because the accumulation works on the digit and not on the key code: with 1234 entered, keypad 5 makes 12345, which is cut to 5 just as for the number row.

ChannelNumberSwitch installs this handler with mode 0 and ProgramGuide with mode 1, and the constructor they call does not change. The new tests of the key code sit only in the channel branch, so the guide gets no new behaviour from them. One thing still has to be confirmed elsewhere: whatever opens the number dialog on the first digit probably has its own idea of a digit key, and it may need the same widening before a keypad can start an entry as well as continue one.

A test should pin both ends of the keypad range, with releases of keypad 0 and keypad 9 giving digits 0 and 9, and the neighbouring KEYCODE_NUMPAD_DIVIDE press still returning false. It should also check that a keypad press returns true when the application is not busy, while a number-row press in the same state still returns false. A mixed entry, number-row 1 followed by keypad 2, should give 12.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for one of two dialogs, picked by keyMode: a numeric channel-entry dialog or
- * the program guide. In channel mode, releasing a digit builds a number on the target, backspace
- * drops a digit, a confirm key dismisses and looks the number up, and a media key dismisses. In
+ * the program guide. In channel mode, releasing a digit on the number row or the numeric keypad
+ * builds a number on the target, backspace drops a digit, a confirm key dismisses and looks the
+ * number up, and a media key dismisses. In
  * guide mode, releases move, scroll and page the guide, while held keys repeat movement or, on the
  * first repeat, open the channel list or menu. Returning true consumes the event; false leaves it
  * to the dialog.
@@ -31,20 +32,39 @@
         this.keyMode = keyMode;
     }
 
+    private static boolean isKeypadDigit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+    }
+
+    // The digit 0 to 9 that a number-row or keypad key stands for, or -1 for any other key.
+    private static int digitOf(int keyCode) {
+        if (isKeypadDigit(keyCode)) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyMode == 0) {
             ChannelNumberSwitch cns = (ChannelNumberSwitch) target;
             int action = event.getAction();
             if (action == KeyEvent.ACTION_DOWN) {
-                // Presses of non-digit keys are not consumed, and digit presses are consumed only
-                // while the application reports busy; the digit itself is acted on at release.
-                if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+                // Presses of non-digit keys are not consumed, and number-row presses are consumed
+                // only while the application reports busy; the digit itself is acted on at release.
+                if (digitOf(keyCode) < 0) {
                     return false;
                 }
-                OttApplication app = OttApplication.getInstance();
-                if (!app.isBusy()) {
-                    return false;
+                // Keypad presses are always consumed. With Num Lock off, an unconsumed one can come
+                // back from the system as an arrow or centre key, which could confirm the number.
+                if (!isKeypadDigit(keyCode)) {
+                    OttApplication app = OttApplication.getInstance();
+                    if (!app.isBusy()) {
+                        return false;
+                    }
                 }
             } else if (action == KeyEvent.ACTION_UP) {
                 if (KeyCodes.mediaKeys.contains(keyCode)) {
@@ -64,11 +84,11 @@
                     if (ch != null) {
                         cns.onChannelSelected.invoke(ch);
                     }
-                } else if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+                } else if (digitOf(keyCode) < 0) {
                     return false;
                 } else {
                     cns.cancelHide();
-                    int digit = keyCode - KeyEvent.KEYCODE_0;
+                    int digit = digitOf(keyCode);
                     // Appends the digit as the lowest place, e.g. 12 then key 3 gives 123; with
                     // 1234, key 5 gives 12345, which is cut to 5 below.
                     cns.number = cns.number == 0 ? digit : digit + cns.number * 10;
